Only suspend lambdas with a receiver can be started without interception here. Code that holds a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver first, which is noisy and adds an extra coroutine step. Let `createCoroutineUnintercepted` and `startCoroutineUninterceptedOrReturn` also be called on receiverless suspend functions, callable references included, with only a completion. Calls that pass a receiver must keep working as they do.

The header comment says it directly: the file starts suspend lambdas with a receiver. `startCoroutineUninterceptedOrReturn` casts the lambda to `Function2` and invokes it with `receiver` and `wrapped`, so there is no way in for a function that takes only a continuation. A `suspend () -> T` is not a `suspend R.() -> T`, so a caller has to write something like `val adapter: suspend Unit.() -> T = { block() }` and pass `Unit`. That is boilerplate at each call site, and it puts another lambda between the block and its completion even when the block could be started directly.

I add an overload of each function that takes only `completion`. The immediate start is the simple one: it does the same `wrapCompletion(probeCoroutineCreated(completion))` step as the receiver form, then casts to `Function1` and invokes it with the wrapper. Take a block `{ 42 }` typed as `suspend () -> Int`. Today `block.startCoroutineUninterceptedOrReturn(completion)` does not match the receiver signature, and the caller gets 42 only through the `Unit` adapter. With the overload the same call returns 42 straight away, and because the value is returned, `completion` is not resumed.

Deferred creation has two cases. A compiled suspend lambda is a `BaseContinuationImpl`, whose `create` also has a form that takes only a completion, so I call that directly. A callable reference or a hand-written implementation of the function type has no `create`. I could write anonymous continuation classes with their own `label` handling for it, but that is a lot of state-machine code to keep correct for a rare case. Instead I put the `Unit` adapter inside the function and hand it to the receiver overload. The adapter costs one extra step, but only on this path.

The point to watch is the debug probe. Both starting forms should report a coroutine to `probeCoroutineCreated` once. In the direct case the new overload makes that call itself. In the adapter case it must pass the raw `completion`, because the receiver overload does the reporting, and probing in both would register the coroutine twice. As an example, for a reference to a suspend function that returns "ok", creation runs nothing. The first `resume(Unit)` enters the adapter, which calls the function, and `completion` then receives "ok".

The existing signatures stay as they are, and the new overloads take one argument fewer, so calls that pass a receiver should resolve as before. The header comment needs to mention both forms. Tests should cover a lambda and a callable reference for each function, a block that suspends and is resumed later, and a block that throws. For creation, the exception should reach the completion after the first resume, while the immediate start should throw it to the caller if the block fails before suspending.

@@ -1,5 +1,5 @@
 /*
- * Starts suspend lambdas with a receiver without going through a continuation interceptor.
+ * Starts suspend lambdas, with or without a receiver, bypassing the continuation interceptor.
  * createCoroutineUnintercepted returns a continuation that begins the lambda on its first resume,
  * while startCoroutineUninterceptedOrReturn runs it at once in the caller and returns its value or
  * the suspension marker. intercepted lets callers add dispatching afterwards.
@@ -106,3 +106,32 @@
     val wrapped = wrapCompletion(probeCoroutineCreated(completion))
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
 }
+
+/**
+ * Variant for suspend functions without a receiver. Nothing runs until the returned continuation
+ * is resumed for the first time.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    if (this is BaseContinuationImpl) {
+        return create(probeCoroutineCreated(completion))
+    }
+    // Callable references and hand-written implementations have no create, so a compiled lambda
+    // calls them instead. The receiver overload probes the completion; doing it here as well
+    // would report the coroutine twice.
+    val block = this
+    val adapter: suspend Unit.() -> T = { block() }
+    return adapter.createCoroutineUnintercepted(Unit, completion)
+}
+
+/**
+ * Variant for suspend functions without a receiver. Runs at once in the caller and returns the
+ * value or the suspension marker.
+ */
+fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? {
+    val wrapped = wrapCompletion(probeCoroutineCreated(completion))
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
+}
